Tapping a product card always opens the product detail screen, and the host screen has no way to react to the tap itself. That rules out things like selecting a product, starting a quick add-to-cart, or logging which card was chosen before navigating. The adapter should let the host optionally supply its own handler that receives the tapped product and its position in the list. When no handler is supplied, taps should still open the detail screen as they do now. The product and position handed over must match the card that was actually tapped.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `product_card_view`, and its `onClick` does exactly one thing: it calls `NavigationUtil.gotoProductDetailActivity(activity, productList.get(position))`. The destination is fixed inside the adapter. An activity that builds the adapter, as the product list screen does with `new ProductListAdapter(ProductListActivity.this, productArrayList)`, can pass in the list and itself, but has no hook to intercept or replace what happens on a tap.

The missing piece is an optional callback. I'll declare a small nested interface on the adapter with a single method taking the `Product` and an `int` position, keep a field for it next to the existing ones, and provide a setter. Leaving the constructor untouched matters because both the activity and the list handler reference this adapter, and the two-argument construction must keep compiling and keep its current behaviour. A setter rather than a third constructor argument means a caller that doesn't care never sees the option, and a caller can swap or clear the handler later. Passing null clears it, which the setter's comment states.

Inside `onClick` the decision becomes: if a listener is set, hand it the product and position; otherwise call `NavigationUtil.gotoProductDetailActivity` with the product, just as now. I considered running navigation after the listener as well. I rejected that because the whole point is to let the host replace the default, for example to select a row without leaving the screen. A host that still wants the detail screen can call the navigation helper itself.

Reporting a position makes the staleness of `position` matter more than it did. The click listener captures the `position` argument of `onBindViewHolder` as a final, and that value is fixed when the holder is bound. The header comment says the list is shared by reference and that products appended elsewhere show up once the adapter hears of the inserted range. A range notification probably does not rebind existing holders, so if items are ever inserted ahead of an already-bound card, that card's captured `position` points at a different product. Appending at the end leaves earlier positions intact, so today's behaviour is probably correct in practice, but the listener shouldn't rely on that. I'll read `viewHolder.getAdapterPosition()` at click time instead. That requires the `viewHolder` parameter to be final so the anonymous class can capture it, which also keeps the file consistent with how `position` is already declared final. The existing comment above the navigation call says it "uses the position captured at bind time", which will no longer be true, so that comment gets rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is waiting on a full layout pass. Calling `productList.get` with that value would throw, so the click returns early in that case. This is one observable difference for existing callers: a tap landing in that brief window now does nothing, where before it would have navigated using the bind-time index. I think that is the right outcome, since the card no longer reliably corresponds to an entry.

As an example, take a list holding products with ids 12 and 15, both bound at positions 0 and 1, and no listener set. Tapping the second card today calls `gotoProductDetailActivity` with `productList.get(1)`, the product with id 15. With the new code `getAdapterPosition()` returns 1, the listener is null, and the same call happens with the same product. Now suppose the host has set a listener. The same tap calls `onProductClick(product15, 1)` and nothing navigates.

For the staleness case, suppose a product with id 9 is inserted at index 0 and announced as an inserted range. The card showing 15 is still bound with a captured `position` of 1. It now sits at adapter position 2, and `getAdapterPosition()` reports 2, so the product handed on is `productList.get(2)`, which is 15. Using the captured value would have produced `productList.get(1)`, which is 12.

The rest of binding stays as it is: the price text with the rupee prefix, the HTML-parsed name, the image URL built from `BASE_URL` with the id and default image id, and the Picasso placeholder and error drawable. The file header comment currently describes the tap as always opening the detail screen, so it needs a sentence saying that a set listener receives the product and its current position instead. No new import is needed. `Product`, `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the same support `RecyclerView` the adapter extends.

A test should pin down four behaviours. With no listener, a tap still goes to the detail screen with the tapped product. With a listener, the listener gets the exact product and index and no navigation happens. After a listener is set and then cleared with null, taps navigate again. After an insertion ahead of a bound card, a tap on that card reports its shifted position and the matching product.

@@ -1,8 +1,9 @@
 /*
  * Turns each Product in the list it shares with ProductListHandler into a product card showing
- * price, name and image, and opens the product detail screen when the card is tapped. The list is
- * read by reference, so products appended elsewhere appear once the adapter is told of the
- * inserted range.
+ * price, name and image. Tapping a card opens the product detail screen, unless a click listener
+ * has been set, in which case the tapped product and its current position are handed to that
+ * listener instead. The list is read by reference, so products appended elsewhere appear once the
+ * adapter is told of the inserted range.
  */
 package com.evrelio.androidshop.product;
 
@@ -27,11 +28,27 @@
     private List<Product> productList;
     private ProductViewHolder productViewHolder;
     private Product product;
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Activity activity, List<Product> productList) {
         super();
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /**
+     * Receives taps on product cards in place of the default navigation to the detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Sets the listener that handles card taps. Passing null restores the default behaviour of
+     * opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         productViewHolder = (ProductViewHolder) viewHolder;
 
         // The price string is converted to a float by StringUtil before being shown after the
@@ -62,9 +79,18 @@
         productViewHolder.product_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick the product passed to the detail
-                // screen.
-                NavigationUtil.gotoProductDetailActivity(activity, productList.get(position));
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so the product picked still matches the card if items were inserted before it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product clickedProduct = productList.get(adapterPosition);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clickedProduct, adapterPosition);
+                } else {
+                    NavigationUtil.gotoProductDetailActivity(activity, clickedProduct);
+                }
             }
         });
     }
